setItems keeps repeated entries, unlike addItems. A value passed twice gets two checkboxes that drift out of sync, and the button counts one pick twice. Passing the combo's own live list wipes every item. setItems should skip repeats and survive being handed its own list.

setItems currently clears items and then calls items.addAll(newItems) directly. That causes two problems. First, nothing removes repeats, although addItems skips items that are already present, including repeats within its own argument. Second, items.clear() runs before newItems is read. If a caller passes getItems() back in, which is the live list, the argument is empty by the time addAll runs and the combo ends up with nothing. Callers already hand getItems() to setItemsAsSelected for a select-all action, so passing the same list to setItems is a plausible mistake.

Repeats cause visible harm. selectionState is a map, so equal items share one flag. refreshListView, however, iterates items and creates one checkbox per occurrence. updateSelectedItemsText and getSelectedItems also walk items, so every occurrence is counted. Take setItems([A, B, A]) followed by setItemAsSelected(A). Today items is [A, B, A], the text reads "A, A" and the button says "2 selected". With the fix, items is [A, B], the text is "A" and the button shows "A". Take setItems(getItems()) while the list holds [A, B] and A is selected. Today it leaves [] and "Select Options". With the fix, [A, B] stays and A stays selected, because rebuildSelectionState reads the old flags back.

I build a deduplicated copy of newItems before touching items, using the same contains test as addItems. This one step fixes both problems, since reading the argument happens before the clear. I keep items.clear() followed by a single items.addAll, rather than switching to setAll or adding items one by one, so anything listening to getItems() still gets the same clear-then-add change events. A null argument still leaves the list empty, and null elements are copied as before. The javadoc needs to mention the dedup, and ArrayList and List need imports.

Tests should check three things. setItems with a repeated value gives one checkbox and a selected-text count of one. setItems(getItems()) keeps both the contents and the selection. setItems(null) still empties the combo.

@@ -1,6 +1,8 @@
 package io.github.mivivia.iptvboss.components;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -168,13 +170,21 @@
     }
 
     /**
-     * Items equal to previously selected ones stay selected after the rebuild.
+     * Items equal to previously selected ones stay selected after the rebuild. Repeats within
+     * newItems are skipped, as in addItems.
      */
     public void setItems(ObservableList<T> newItems) {
+        // Copied before clearing because newItems may be the live list returned by getItems().
+        List<T> incoming = new ArrayList<>();
+        if (newItems != null) {
+            for (T item : newItems) {
+                if (!incoming.contains(item)) {
+                    incoming.add(item);
+                }
+            }
+        }
         items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
-        }
+        items.addAll(incoming);
         rebuildSelectionState();
         refreshListView();
     }
